The personal page tests only ever look at a user with more posts than fit on one page. The helper that opens the page always targets bob and waits for exactly ten posts. So a user whose whole history is shorter than a page cannot be covered, and nothing checks that such a page shows every post and stops paging cleanly. I want the tests to also cover a second, unfollowed user with only a few posts. The test should confirm that the page lists them all, newest first, and that asking for more finds nothing and says so.

Today setUp creates one other user, bob, publishes eleven posts under his session and follows him. The helper open() builds an intent whose "ID" extra is always bob. It then calls SignedIn.await until page.adapter is non-null and page.comments.size() is exactly 10. Every test goes through that helper, so each one sees the same state: a full first page, with one post left over for paging.

That fixed shape leaves a gap. The paging test covers the case where a second page exists and then runs dry. It never covers a user whose entire list fits in the first load. That is the common case for a new user, and it is where a page could wrongly wait for more, repeat entries, or skip the "nothing more" feedback. The helper cannot express this case at all. Both the id and the count of ten are hard-coded into it.

Here is what happens with the present lines for a user with three posts. There is no way to pass that user's id. Even if the extra were changed by hand, the wait condition page.comments.size() == 10 would never hold, because only three comments arrive. SignedIn.await would probably keep idling until it gives up. Under the new lines, open(carol, 3) puts carol's id in the extra and waits for page.comments.size() == 3. That holds as soon as her three posts are in.

I keep the change inside the test file, where the gap is. I could write a second, standalone launch sequence in the new test. That would copy the intent building, the Robolectric.buildActivity(...).setup().get() call and the await, and the two copies would drift apart. The better shape is to make the helper take the user id and the size of the first load. The existing no-argument open() stays as a one-line call to open(bob, 10). The three existing tests then stay exactly as they are and still wait for the same condition. The new parameter is only read inside the lambda, so it is effectively final and the lambda compiles as before.

For the data, I add a third user, carol, next to bob. She gets a field of her own and is created in setUp the same way bob is: me.server.addUser, then me.server.openSession, then ApiClient.publishFind in a loop. This time the loop runs three times, with contents "carol run 0" to "carol run 2". Giving her posts a distinct prefix matters. If the page ever mixed in bob's posts, a "run 10" or similar would show up in her list and change its size. With her own prefix, her first and last entries can be asserted by name. I deliberately do not follow her. Bob's follow call and its comment keep their meaning, and the follow-status checks in the other tests still refer only to bob.

The new test opens carol's page with a first load of three. The header should read "carol的主页", built the same way as bob's "bob的主页" in the existing assertion. The list should be newest first. The existing test shows bob's newest post, "run 10", at index 0, so carol's list should have "carol run 2" at index 0 and "carol run 0" at index 2. It then calls new ModeChangeListener(page).onRefresh(2), the same call that pages bob's list. Since the server has nothing beyond her three posts, it expects the no_more_task toast and an unchanged size of 3.

One edge case needs care. The latest-toast check in the existing paging test relies on ordering: the second onRefresh(2) is the only thing that could raise no_more_task at that point. For a short list the page might already raise that toast during the first load, because fewer than ten posts came back. In that case the await after onRefresh(2) would pass at once, before the refresh has finished, and the size assertion would prove nothing. To pin down that the refresh itself is answered, I call ShadowToast.reset() just before onRefresh(2). The await can then only succeed on a toast raised after that point. This is a static reset on a Robolectric shadow class the file already imports, so it needs no new import.

The comments need mending too. The block comment at the top says the file drives the page for bob against eleven of his posts. It also says open() "launches the page with bob's id and runs the main looper until the first ten posts arrive". Both become incomplete once carol exists and open takes an id and a count. I rewrite that paragraph to describe both users and what the helper waits for in each case. The comment inside the helper, about waiting until "the first page of ten is in", also becomes false for carol. It should now say the wait is for the first page: ten posts, or everything the user has if that is fewer. The setUp comment about eleven posts giving a full page plus "run 0" stays true, because bob's data does not change.

Nothing the page or the server sees for bob's tests changes. Carol's posts are published under her own session, so bob's list should still hold only his eleven posts. That is probably how the server scopes a personal page; the existing paging test already relies on it when it expects exactly eleven. If the scoping ever broke, both the old test and the new one would catch it from opposite sides. Bob's list would grow past eleven, and carol's would grow past three.

What the new case pins down is this. A user with fewer posts than a page shows all of them in newest-first order under the right name. A further page request after that raises no_more_task and adds nothing. No existing assertion is removed or loosened. The three existing tests keep their waits and checks, with open() still meaning bob with a first page of ten.

Finally, nothing outside this file needs to change. ModeChangeListener, SignedIn.await, the server's addUser and openSession, and ApiClient.publishFind are all called here exactly as the file already calls them. The overloaded helper is private to the test class, and the new field is package-private like bob. Nothing else in the program refers to this test class, so the added overload cannot break a caller.

@@ -1,9 +1,10 @@
 /*
  * Drives PersonalPageMainActivity for a second user, bob, whom the signed-in user follows, against
- * an AppServer holding eleven of bob's posts. setUp builds that server state through SignedIn and
- * ApiClient. open() launches the page with bob's id and runs the main looper until the first ten
- * posts arrive. Each test then pages the list, toggles the follow state or acts as a guest, and
- * tearDown stops the server so every test starts from fresh data.
+ * an AppServer holding eleven of bob's posts, and for a third user, carol, who is not followed and
+ * has only three. setUp builds that server state through SignedIn and ApiClient. open() launches
+ * the page with a user's id and runs the main looper until that user's first page arrives: ten
+ * posts for bob, all three for carol. Each test then pages the list, toggles the follow state or
+ * acts as a guest, and tearDown stops the server so every test starts from fresh data.
  */
 package com.valroto.exercise.newversion.act;
 
@@ -33,6 +34,7 @@
 public class PersonalPageMainActivityTest {
     SignedIn me;
     int bob;
+    int carol;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,12 @@
         // Following bob here makes his friend status 1; the follow test flips it to 2 and back,
         // and the guest test checks it stays 1.
         ApiClient.follow(me.app.getSessionId(), bob, 1, 1);
+        // carol publishes only three posts under her own session, too few to fill a first page of
+        // ten, and the signed-in user does not follow her.
+        carol = me.server.addUser("carol", "pw", false);
+        String carolSession = me.server.openSession(carol);
+        for (int i = 0; i < 3; i++)
+            ApiClient.publishFind(carolSession, "carol run " + i, "", new ArrayList<String>(), "", "", "", "");
     }
 
     @After
@@ -56,11 +64,15 @@
     }
 
     private PersonalPageMainActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("ID", bob);
+        return open(bob, 10);
+    }
+
+    private PersonalPageMainActivity open(int id, int firstPage) throws Exception {
+        Intent intent = new Intent().putExtra("ID", id);
         final PersonalPageMainActivity page = Robolectric.buildActivity(PersonalPageMainActivity.class, intent).setup().get();
         // The page loads off the main thread, so the wait runs the main looper until the adapter
-        // exists and the first page of ten is in.
-        SignedIn.await(() -> page.adapter != null && page.comments.size() == 10);
+        // exists and the first page is in: ten posts, or all the user has if that is fewer.
+        SignedIn.await(() -> page.adapter != null && page.comments.size() == firstPage);
         return page;
     }
 
@@ -77,6 +89,21 @@
         new ModeChangeListener(page).onRefresh(2);
         SignedIn.await(() -> page.getString(R.string.no_more_task).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, page.comments.size());
+    }
+
+    @Test
+    public void aShortListIsShownWholeAndPagingFindsNothingMore() throws Exception {
+        final PersonalPageMainActivity page = open(carol, 3);
+        assertEquals("carol的主页", page.nameView.getText().toString());
+        assertEquals("carol run 2", page.comments.get(0).getContent());
+        assertEquals("carol run 0", page.comments.get(2).getContent());
+
+        // The first load may already have toasted no_more_task, so the toasts are cleared to make
+        // the wait depend on the refresh's own answer: nothing beyond her three posts.
+        ShadowToast.reset();
+        new ModeChangeListener(page).onRefresh(2);
+        SignedIn.await(() -> page.getString(R.string.no_more_task).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, page.comments.size());
     }
 
     private static boolean settled(PersonalPageMainActivity page, int status) {
